In the Barcode1 coupon footer, the hint always tells the user to tap to copy, even straight after a copy, so the footer itself never shows whether the tap worked. If writing to the clipboard fails, the exception goes unhandled. The hint should confirm a successful copy for about three seconds and then return to the tap instruction. After a failure it should ask the user to try again until the next tap, and the exception should not escape. Screen readers should announce hint changes, a different barcode should start fresh, and onCouponCopied must still run after each successful copy only.

The Barcode1 branch draws a Text above the button, and the string in that Text is the literal "タップしてコピーしてください". Nothing the button does can reach it. The onClick handler launches a coroutine on scope, calls clipboard.setClipEntry with the entry built from usageType.barcode, and then calls onCouponCopied with the same barcode. So the footer tells the user to tap to copy both before and after the copy.

Whatever confirmation the user gets today has to come from onCouponCopied, which probably makes the screen show a message. That still has to be checked, but it doesn't settle the matter. The hint sits right above the button and is the text the user reads while tapping, so it should not keep asking for something that is already done.

The failure path is worse. The existing comment in the coroutine says that the callback is not reached if setting the clip entry throws, and that is accurate. But nothing in the launched block catches the exception either, so it leaves the coroutine unhandled. The user gets no explanation, and an unhandled exception in a UI coroutine normally takes the app down. A clipboard write crosses into a system service, so it is reasonable to treat it as something that can fail.

The footer therefore needs to remember the outcome of the latest copy. There are three situations: no outcome to show, a success, and a failure. I model them as a nullable CopyResult with an isSuccess flag, and a small copyHintOf function maps that value to the text. Null gives the present instruction, so the footer looks the same as now when it first appears.

An enum would be the more obvious model, but it has a flaw here. A success should revert after a delay, and a second tap during that delay should restart it. With an enum, writing Copied over Copied is no change for Compose state, so an effect keyed on the value would not restart, and the second confirmation would vanish on the first tap's schedule. CopyResult is a plain class without equals, so each tap produces a distinct value and the effect restarts. It must not become a data class, and the comment on it says so.

The timer lives in a LaunchedEffect keyed on copyResult. Another option is to put the delay at the end of the click coroutine, but then each tap leaves its own pending reset behind, and an early one could clear a later confirmation unless I also kept and cancelled a Job. Cancelling that Job could in turn drop a copy that had not run yet, together with its onCouponCopied call. With a separate effect, every tap still performs its own copy and its own callback.

One small race remains even with the effect. A new result can be stored just as the old delay ends, before recomposition has cancelled the old effect. For that reason the effect keeps the result it started with and clears copyResult only if it is still that same instance. The identity comparison fits, because instances are what tell one tap from another.

Only a success reverts by itself. If a failure hint disappeared after three seconds, a user who looked away would find the original instruction and could believe the barcode was on the clipboard. The failure text "コピーできませんでした。もう一度お試しください" therefore stays until another tap stores a new result. The success text "コピーしました" stays for COPIED_HINT_MILLIS, which is 3,000 milliseconds.

The catch has to be narrow in what it covers. I wrap only the setClipEntry call and the clipEntryOf call that feeds it, and turn the outcome into a Boolean. CancellationException is rethrown, because the scope is cancelled when the branch leaves the composition, and that is not a failed copy. onCouponCopied is called outside the try block, so an exception thrown by the caller's code is not misreported as a clipboard failure and behaves as it does now.

Take the barcode "4901234567894" with a working clipboard. Under the present lines, a tap writes it, onCouponCopied receives "4901234567894", and the hint still reads "タップしてコピーしてください". Under the new lines the same write and the same callback take place, but the hint reads "コピーしました" and returns to the instruction after three seconds. If a second tap comes two seconds after the first, the callback runs twice, as it does today, and the confirmation lasts until about five seconds after the first tap.

Now take the same barcode with a clipboard whose setClipEntry throws an IllegalStateException. Today the exception leaves the coroutine and onCouponCopied is not called. With the new lines onCouponCopied is still not called, the exception is caught, and the hint asks the user to try again. If the next tap succeeds, the new result replaces the failure, the confirmation appears, and the callback runs once.

The state must also belong to the right coupon. If the footer stays in the composition while it receives a different barcode, a confirmation for the first one would be false for the second. I key remember on usageType.barcode, so a new barcode starts with null and the plain instruction. A copy still in flight for the old barcode writes to the old state holder, which no longer feeds the hint.

A text that changes in place is easy to miss with a screen reader, because focus stays on the button. I mark the hint as a polite live region, so a change is announced without interrupting speech. There is a limit: two failures in a row leave the text identical, so the second is probably not announced. I accept that, since the hint is still correct. MsFilledButton gets the same modifier and label as before, and the signature of MsCouponFooter needs no new parameter, because the outcome is purely the footer's own display state. The file header and the KDoc do need to describe the new behaviour, including that onCouponCopied signals success only.

A Compose test with a fake clipboard and a controlled clock should pin this down. It should check the initial hint, the confirmation after a tap, the return to the instruction once three seconds have passed, and the restart when a second tap comes within that time. With a throwing clipboard it should check that the failure hint outlasts three seconds, that onCouponCopied is not called, and that a later success replaces the hint. A last case should change the barcode while a confirmation is showing and expect the plain instruction.

@@ -1,8 +1,9 @@
 /*
  * Shows a footer for a coupon whose one action depends on how the coupon is used. MsCouponFooter
  * wraps a centered column in MsFooter, passing visibility and haze state straight through. It
- * picks the content by matching the coupon's usage type. Barcode1 gets a hint plus a button that
- * copies the barcode. Barcode2 gets a button that hands the barcode to onChangeShippingAddress.
+ * picks the content by matching the coupon's usage type. Barcode1 gets a button that copies the
+ * barcode, plus a hint that also reports whether the latest copy worked. Barcode2 gets a button
+ * that hands the barcode to onChangeShippingAddress.
  * Default gets a button that calls onCouponUseAtShop. All three buttons share the coupon's
  * useButtonName label and a 320.sdp width.
  */
@@ -16,10 +17,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -35,11 +44,16 @@
 
 import dev.chrisbanes.haze.HazeState
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Only the bottom edge of paddingValues is used. hazeState has no default, so every caller must
  * supply it.
+ *
+ * onCouponCopied is called once for every copy that succeeds. A copy that fails is reported only
+ * by the hint above the button, which then asks the user to try again.
  */
 @Composable
 fun MsCouponFooter(
@@ -76,13 +90,35 @@
                     val clipboard = LocalClipboard.current
                     val scope = rememberCoroutineScope()
 
+                    // Keyed by the barcode, so a result never carries over to another coupon.
+                    var copyResult by remember(usageType.barcode) {
+                        mutableStateOf<CopyResult?>(null)
+                    }
+
+                    // Only a success goes back to the tap instruction by itself. A failure stays
+                    // until the next tap, so that the user cannot miss it.
+                    LaunchedEffect(copyResult) {
+                        val shownResult = copyResult
+                        if (shownResult?.isSuccess == true) {
+                            delay(COPIED_HINT_MILLIS)
+                            // A newer result may have arrived just before this effect restarts.
+                            if (copyResult === shownResult) {
+                                copyResult = null
+                            }
+                        }
+                    }
+
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Spacer(modifier = Modifier.height(MsAppTheme.spaces.space2))
 
                         Text(
-                            text = "タップしてコピーしてください",
+                            // The hint changes in place, so screen readers are told to announce it.
+                            modifier = Modifier.semantics {
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                            text = copyHintOf(copyResult),
                             style = defaultTcTextStyle(
                                 color = MsAppTheme.colors.primitive.primary,
                                 fontSize = MsAppTheme.typography.fontSize.small1,
@@ -100,11 +136,21 @@
                             label = coupon.useButtonName,
                             onClick = {
                                 scope.launch {
-                                    clipboard.setClipEntry(clipEntryOf(usageType.barcode))
-                                    // This runs in the same coroutine after setClipEntry returns,
-                                    // so the callback is not reached if setting the clip entry
-                                    // throws.
-                                    onCouponCopied(usageType.barcode)
+                                    val isCopied = try {
+                                        clipboard.setClipEntry(clipEntryOf(usageType.barcode))
+                                        true
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        false
+                                    }
+                                    copyResult = CopyResult(isSuccess = isCopied)
+
+                                    // The callback stays outside the try block, so its own
+                                    // exceptions are not mistaken for a failed copy.
+                                    if (isCopied) {
+                                        onCouponCopied(usageType.barcode)
+                                    }
                                 }
                             }
                         )
@@ -140,3 +186,19 @@
         }
     }
 }
+
+/** How long the hint confirms a successful copy before it shows the tap instruction again. */
+private const val COPIED_HINT_MILLIS = 3_000L
+
+/**
+ * The outcome of one tap on the copy button. This is deliberately not a data class: two successes
+ * in a row must count as different values, so that the second one restarts the hint's timer.
+ */
+private class CopyResult(val isSuccess: Boolean)
+
+/** Returns the hint for the latest copy, or the tap instruction when there is none to report. */
+private fun copyHintOf(copyResult: CopyResult?): String = when {
+    copyResult == null -> "タップしてコピーしてください"
+    copyResult.isSuccess -> "コピーしました"
+    else -> "コピーできませんでした。もう一度お試しください"
+}
